The caption and credit labels under an article image can only be filled in once. If an image has no caption, its label is hidden and the credit gets margin padding. When the same labels are then given an image that does have a caption, the new text is set, but the label stays hidden and the credit keeps the extra padding. Credits have the same problem in reverse. Make the labels reusable for one image after another: when text returns, the visibility and padding from before should return too. The result of a first bind must not change.

The two bind methods each have a branch for missing text and a branch for present text, and only the first touches anything besides text. With a null or empty caption, bindCaption sets the caption label to GONE and pads the credit label by the view margin on all four sides. With a real caption it assigns the text and stops. bindCredit mirrors this. Nothing in the present-text branches undoes what an earlier call with missing text did, so the labels carry the state of the previous image into the next one.

Take a caption label that starts VISIBLE and a credit label with padding 16, 0, 16, 8, and suppose the view margin comes out at 32 pixels. bindCaption with null leaves the caption GONE and the credit at 32 on every side. A second bindCaption with "Harbour at dawn" sets that text today, yet the caption is still GONE and the credit is still at 32 all round. With the new lines the second call ends with the caption VISIBLE and showing its text, and the credit back at 16, 0, 16, 8.

The obvious shortcut is to set VISIBLE whenever there is text, but that alters a first bind. A label that a layout starts as GONE or INVISIBLE stays that way today after receiving text, and someone may rely on it. So I want to undo only what the binder itself did: hideLabel records the visibility before setting GONE, and showLabelAgain does nothing for a label with no record. Padding needs the same treatment, since the original values come from the label and no constant here could stand in for them.

The record must survive repeated calls. Two images in a row without a caption would otherwise store GONE as the earlier visibility and the margin as the earlier padding, and the true values would be lost. Both helpers therefore write a record only when none exists, and restoring removes it, so the next hide starts from fresh values. If somebody else has made a hidden label visible in the meantime, showLabelAgain leaves it alone, because it acts only while the label is still GONE. Padding set from outside between two binds is overwritten by the restore; I accept that, though it is worth checking that no caller does it.

The two methods do not get in each other's way. The caption's visibility and the credit's padding depend only on bindCaption, while the credit's visibility and the caption's padding depend only on bindCredit. If both texts are missing and then only a caption arrives, the caption reappears and keeps its margin padding, which is right because there is still no credit. The order of the two calls does not matter either.

I key the records by label, because the labels arrive as arguments on every call and nothing ties a binder to one pair. ArticleContentCoverView creates a binder and hands both labels to both methods; whether it binds more than once in its lifetime still has to be checked. A WeakHashMap keeps a record from holding on to a label that is no longer used, and views probably keep identity equality, so they work as keys. A Rect holds the four padding values without a new type.

Null handling stays as it is. The caption label is still force-unwrapped when caption text exists, and the restoring calls come after that line, so a null label fails before any other state changes. A null credit label is still skipped, and each helper returns early on null. The method signatures do not change, so the existing calls compile as before.

Tests should pin down the round trip for both methods: missing text, then present text, with visibility and all four paddings compared to the start. I also want one with two missing captions before the real one, one where a label that begins INVISIBLE ends INVISIBLE, and one where a label that begins GONE and receives text on its first bind stays GONE. A last case should bind both as missing, then only the caption, and expect the caption to keep the margin padding.

@@ -1,13 +1,15 @@
 /*
  * Fills in caption and credit labels under an article image and supplies Glide corner
  * transformations and placeholder drawables for it. Each bind method hides its own label when its
- * text is null or empty and pads the other label by the view margin instead. Both drawable
+ * text is null or empty and pads the other label by the view margin instead. A later bind with
+ * text undoes both, so the same labels can serve one image after another. Both drawable
  * factories return null until setPlaceholderProvider has stored a provider, and that provider
  * tracks views under this binder's tag.
  */
 package articledetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import app.res.StringIds
 import app.resources.ColorRes
 import app.resources.Dimens
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation as CornerTransform
 
 class ImageCaptionBinder(
@@ -40,6 +43,16 @@
     private var placeholderProvider: PlaceholderProvider? = null
 
     /**
+     * Visibility of each label hidden by this binder, as it was before the label was hidden.
+     */
+    private val visibilityBeforeHide = WeakHashMap<TextView, Int>()
+
+    /**
+     * Padding of each label given the view margin, as it was before the margin was applied.
+     */
+    private val paddingBeforeMargin = WeakHashMap<TextView, Rect>()
+
+    /**
      * One CenterCrop instance exposed for callers to reuse.
      */
     val imageState = CenterCrop()
@@ -51,13 +64,15 @@
     ) {
         // With no caption, the credit label gets the default margin on all four sides.
         if (imageCaptionString.isNullOrEmpty()) {
-            lblImageContentCaption?.visibility = View.GONE
+            hideLabel(lblImageContentCaption)
             val defaultMargins = context.resources.getDimensionPixelSize(Dimens.viewMargin)
             setCaptionPadding(lblImageContentCredit, defaultMargins)
         } else {
             // The caption label is force-unwrapped, so it must be non-null whenever caption text
             // exists.
             lblImageContentCaption!!.text = imageCaptionString
+            showLabelAgain(lblImageContentCaption)
+            restoreCaptionPadding(lblImageContentCredit)
         }
     }
 
@@ -68,13 +83,15 @@
     ) {
         // With no credit, the caption label gets the default margin padding instead.
         if (imageCreditString.isNullOrEmpty()) {
-            lblImageContentCredit?.visibility = View.GONE
+            hideLabel(lblImageContentCredit)
             val defaultMargins = context.resources.getDimensionPixelSize(Dimens.viewMargin)
             setCaptionPadding(lblImageContentCaption, defaultMargins)
         } else {
             // The credit is formatted into the article_detail_credit string; a null credit label
             // just skips the update.
             lblImageContentCredit?.text = context.resources.getString(StringIds.article_detail_credit, imageCreditString)
+            showLabelAgain(lblImageContentCredit)
+            restoreCaptionPadding(lblImageContentCaption)
         }
     }
 
@@ -117,7 +134,36 @@
         else -> noCornersStyle
     }
 
-    private fun setCaptionPadding(lblImageContentCaption: TextView?, viewMargin: Int) {
-        lblImageContentCaption?.setPadding(viewMargin, viewMargin, viewMargin, viewMargin)
+    private fun hideLabel(label: TextView?) {
+        if (label == null) return
+        // A label that is already hidden keeps the visibility recorded the first time.
+        if (label !in visibilityBeforeHide) {
+            visibilityBeforeHide[label] = label.visibility
+        }
+        label.visibility = View.GONE
+    }
+
+    private fun showLabelAgain(label: TextView?) {
+        if (label == null) return
+        val previousVisibility = visibilityBeforeHide.remove(label) ?: return
+        if (label.visibility == View.GONE) {
+            label.visibility = previousVisibility
+        }
+    }
+
+    private fun restoreCaptionPadding(label: TextView?) {
+        if (label == null) return
+        val padding = paddingBeforeMargin.remove(label) ?: return
+        label.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun setCaptionPadding(label: TextView?, viewMargin: Int) {
+        if (label == null) return
+        // Recorded once only, since a repeated call would read the margin back.
+        if (label !in paddingBeforeMargin) {
+            paddingBeforeMargin[label] =
+                Rect(label.paddingLeft, label.paddingTop, label.paddingRight, label.paddingBottom)
+        }
+        label.setPadding(viewMargin, viewMargin, viewMargin, viewMargin)
     }
 }
